The openChengYunApp test ignores the callback id that each answer arrives with and matches answers to calls purely by position. An answer sent to the wrong callback, or a first call that answers twice, can therefore pass as the second call's result. The test also only reaches the installed app after a download has already been started, so nothing checks that a user who already has the app gets it launched without one. Tie every answer to the call that asked for it, exactly one per call, and cover the app being installed from the start.

The bridge listener in this test receives three things on each callback: the id, the data and the keep-alive flag. Today it keeps only the data, appending it to answers, and code(index) reads back by position. That works as long as every call answers once and in turn, but the test assumes this and never checks it. The callback id is how the calling page knows which request an answer is for, so throwing it away leaves part of the contract untested.

A concrete case shows the gap. Suppose the first call, made with "cb1", answers twice, with "-1" and then "0", and the second call, made with "cb2", launches the app but never answers. The list then holds "-1" and "0". code(0) gives "-1", code(1) gives "0", the started activity belongs to PACKAGE, and everything passes although the second caller never hears back.

A simpler slip also gets through. If the module sends the second answer to "cb1" instead of "cb2", the data still lands at index 1 and code(1) is still "0". On a real page that would be a callback that never fires, and the present assertions do not notice it.

I want the lookup to use the id, so code takes a callback id in place of an index. With the first example, code("cb1") finds two entries for "cb1" where it expects one, and fails there. With the second, code("cb1") passes after the first call, because only one answer has arrived by then, and code("cb2") later finds zero entries and fails. Both faults show up at the assertion that names the call concerned.

For storage I considered a map from id to data. A plain map would overwrite the first of two answers to the same id and so hide the very duplicate I want to catch, and a map of lists is more machinery than a test this small needs. Two lists filled side by side in onCallback are enough: callbackIds says who was answered and answers keeps the data at the same position. Collections.frequency gives the count and indexOf gives the position.

The count has to be checked before the lookup. If an id was never answered, indexOf returns -1 and answers.get would throw an index error that says little. With the assertion first, the failure reads as a wrong number of answers to that id, which is the real finding.

One hole remains in a per-id check: a late second answer to "cb1" that arrives during the second call, after code("cb1") has already run. An answer to an id nobody passed would slip by in the same way. Comparing the total number of recorded callbacks with 2 at the end of the scenario closes both, since each of the two ids is already known to have been answered when it was looked up.

The other gap is the order of events. The existing scenario starts with the package missing, so by the time the app is installed a download id has already been cached under APK_URL and asserted to be non-null. At that point the test cannot say whether the installed branch touches the download at all. A module that started a download first and only then looked for the app would satisfy every assertion there.

So I add a scenario in which the app is present before the first call. It clears the id cached under APK_URL, installs the app, calls the module once and expects "0", an activity of PACKAGE, and still no id in FileCache. Clearing the cache first matters because FileCache is reached through getInstance and probably keeps its entries beyond one test; without that step an id left by the other scenario could make the last assertion fail for the wrong reason.

Both scenarios need the same installation: the package, an activity, and a filter with the launcher category. Copying it would leave two versions to keep in step, and the launcher filter is easy to forget. I move it into a small helper that takes the activity, with the statements and their explanation unchanged. The missing-then-installed scenario calls it at the point where the installation happens now, so its order of events is the same: first call, checks, install, second call.

Two things I leave out on purpose. I do not assert the keep-alive flag, because nothing here says which value the module promises, and a guess would pin down an accident. I also do not add a case for calling again while a download is pending; what should happen then depends on the module's policy for an id it has already cached, which would have to be settled in the module first.

Every existing check survives: "-1" with a cached id and no launch, then "0" with a launch into PACKAGE. The comments need to follow, though. The opening description says answer n belongs to the n-th call, the note on the list refers to code(index), and the note on PACKAGE speaks of the second call, which is no longer the only one that expects a launch. The calls still go through a fresh instance each time, and the callbacks are still assumed to arrive before callModuleMethod returns, as the present assertions already require.

@@ -2,8 +2,9 @@
  * Tests the WXChengYun module's openChengYunApp. When the target package is missing, it answers
  * code "-1", starts a download whose id is cached in FileCache under the APK URL, and launches
  * nothing. Once the package is installed with a launcher activity, it answers "0" and starts that
- * app. Each call goes through a fresh WXSDKInstance whose bridge listener appends the callback
- * data to one shared list, so answer n belongs to the n-th call.
+ * app; if it is installed from the start, no download is begun. Each call goes through a fresh
+ * WXSDKInstance whose bridge listener records the callback id next to the data, so an answer is
+ * looked up by the id its call passed, and each call must be answered exactly once.
  */
 package com.milavan.lantun.android.weex.module;
 
@@ -30,14 +31,15 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WXChengYunTest {
 
     /**
-     * The package the module looks for; the second call expects the started activity to belong to
-     * it.
+     * The package the module looks for; once it is installed, the started activity is expected to
+     * belong to it.
      */
     private static final String PACKAGE = "com.milavan.android.zyb";
     /**
@@ -46,7 +48,11 @@
     private static final String APK_URL = "https://downloads.example/publish/latest/app.apk";
 
     /**
-     * Filled in callback order across all instances; code(index) reads from it.
+     * The ids that were answered, in callback order across all instances.
+     */
+    private final List<String> callbackIds = new ArrayList<>();
+    /**
+     * The data of each answer, at the same position as its id in callbackIds.
      */
     private final List<Object> answers = new ArrayList<>();
 
@@ -56,6 +62,7 @@
         instance.setBridgeListener(new WXSDKInstance.BridgeListener() {
             @Override
             public void onCallback(String callbackId, Object data, boolean keepAlive) {
+                callbackIds.add(callbackId);
                 answers.add(data);
             }
 
@@ -66,10 +73,13 @@
         return instance;
     }
 
-    private String code(int index) {
+    private String code(String callbackId) {
+        // A missing or repeated answer fails here, before the lookup.
+        assertEquals("answers to " + callbackId, 1, Collections.frequency(callbackIds, callbackId));
+        Object answer = answers.get(callbackIds.indexOf(callbackId));
         // Round-tripping through JSON turns whatever object the module returned into a JSONObject,
         // and getString gives "code" as text whether it was sent as a number or a string.
-        return JSON.parseObject(JSON.toJSONString(answers.get(index))).getString("code");
+        return JSON.parseObject(JSON.toJSONString(answer)).getString("code");
     }
 
     @Test
@@ -81,11 +91,23 @@
 
         // Arguments are the serial "SN001" and the callback id "cb1".
         instance(activity).callModuleMethod("WXChengYun", "openChengYunApp", "[\"SN001\", \"cb1\"]");
-        assertEquals("-1", code(0));
+        assertEquals("-1", code("cb1"));
         Long downloadId = FileCache.getInstance().get(APK_URL, Long.class);
         assertNotNull(downloadId);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        installTargetApp(activity);
+
+        instance(activity).callModuleMethod("WXChengYun", "openChengYunApp", "[\"SN001\", \"cb2\"]");
+        assertEquals("0", code("cb2"));
+        // Code "0" together with a started activity of the target package shows the installed
+        // branch was taken.
+        assertEquals(PACKAGE, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        // Two calls, two answers: no late repeat and no answer to an id nobody passed.
+        assertEquals(2, callbackIds.size());
+    }
+
+    private void installTargetApp(Activity activity) {
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = PACKAGE;
@@ -97,11 +119,18 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, filter);
+    }
 
-        instance(activity).callModuleMethod("WXChengYun", "openChengYunApp", "[\"SN001\", \"cb2\"]");
-        assertEquals("0", code(1));
-        // Code "0" together with a started activity of the target package shows the installed
-        // branch was taken.
+    @Test
+    public void launchesWithoutDownloadWhenInstalledFromTheStart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An id left in the cache would look like a download started by this call.
+        FileCache.getInstance().remove(APK_URL);
+        installTargetApp(activity);
+
+        instance(activity).callModuleMethod("WXChengYun", "openChengYunApp", "[\"SN001\", \"cb1\"]");
+        assertEquals("0", code("cb1"));
         assertEquals(PACKAGE, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertNull(FileCache.getInstance().get(APK_URL, Long.class));
     }
 }
